Players under the deafness effect make the game do far more work than needed. Every tick the 17×17×17 block scan around the player runs several times: once from the effect tick, and again from the player tick event. That event fires for both tick phases and on both the client and the server. Each pass also writes every sensor and shrieker back, even when it is already in the state we want. Please cut this to one server-side scan per player per tick. Blocks should only be written when they actually need changing, and sensors and shriekers near the player must still stay silenced.

Right now the expensive part is `disableSculkBlocks`. It walks every position from `center.m_7918_(-radius, -radius, -radius)` to `center.m_7918_(radius, radius, radius)`, which the doc comment puts at 4913 positions for the radius of 8. At each one it reads the block state. Two callers start this walk. The first is `m_6742_`, and `m_6584_` returns true unconditionally, so it runs on every tick the effect is active. The second is `onPlayerTick`, which checks `m_21023_` for the effect and scans again. Its own doc comment says it has no side or phase check.

A player tick event fires once at the start and once at the end of each tick, and on each logical side. In singleplayer, one affected player can therefore cost up to five full scans per game tick: one from the effect tick and up to four from the event. That is roughly 24,500 block lookups per tick where 4913 would do. The client-side passes are also not harmless. They call `m_7731_` on the client level, which is not where block changes belong.

The second cost sits inside the loop. For every sculk sensor found, the code builds a new state with phase COOLDOWN and power 0 and calls `m_7731_` with flag 3. It does this whether or not the sensor is already in exactly that state. The shrieker branch does the same, setting the property `f_222154_` to false even when it is already false. Most of the time the blocks in range are already silenced, because the previous pass just silenced them, so nearly all of these writes are redundant.

I keep only one of the two scan paths. It could be either, but `onPlayerTick` is the one the program's test drives directly, so it is the path to keep. I make `m_6584_` return false so the effect tick never asks for `m_6742_`. I also empty `m_6742_` and leave a comment, so nobody reintroduces the second scan there. I keep the override itself so the class shape stays the same. In `onPlayerTick` I return early unless `event.side` is `LogicalSide.SERVER` and `event.phase` is `TickEvent.Phase.END`. That needs one new import for `LogicalSide`. I pick END over START arbitrarily; what matters is exactly one of them. Filtering on the event's side also keeps the scan off the client level.

I considered throttling the scan to every few ticks instead. I reject it because a sensor could switch to its active phase between scans and fire. Per-tick coverage is the guarantee the current comments describe, and I want to keep it. I also considered caching the player's last position to skip rescans. That doesn't fit either: blocks change around a stationary player, and a sensor that drifts out of cooldown on its own schedule has to be caught again.

Inside the loop I read the current properties with `m_61143_` before writing. A sensor is rewritten only if its phase is not COOLDOWN or its `f_154387_` value is not 0. A shrieker is rewritten only if `f_222154_` is still true. The written state stays exactly the same as today: COOLDOWN with 0, and false for the shrieker. So every block that would change still changes. A block can't be both a sensor and a shrieker, so I turn the second check into an `else if`, which saves one block comparison per sensor position. I update the comment that says the state is rewritten on every pass, and the method's doc comment, because both become false.

Take a player standing still next to one sensor that is already in cooldown with power 0, on the server at tick end. Today that tick costs several scans, and each of them calls `m_7731_` for that sensor. With the change there is one scan and no write, since both property checks fail. Now suppose the sensor's own scheduled tick has moved it back to an inactive phase. The single scan sees a phase other than COOLDOWN and writes COOLDOWN with 0, the same state the current code would set. The next tick it is skipped again.

There is one behaviour difference for callers. `onPlayerTick` now does nothing for client-side or START-phase events. A test that builds a `TickEvent.PlayerTickEvent` and passes it to `onPlayerTick` must use the server side and the END phase to see blocks change. The existing test probably needs checking on that point.

A test should pin down the following. A server END event for a player with the effect turns an inactive sensor into COOLDOWN with 0. It sets a shrieker that can summon to false. It leaves an already-cooldown sensor without a block update. A START event, or a client-side event, changes nothing. It is also worth asserting that `m_6584_` now returns false, so the duplicate path stays closed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.properties.SculkSensorPhase;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -25,23 +26,18 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) { // m_6742_ is de applyEffectTick methode
-        if (entity instanceof Player player) {
-            Level level = player.m_20193_();
-            BlockPos playerPos = player.m_20183_();
-
-            // Sculk blokken in de buurt deactiveren
-            disableSculkBlocks(level, playerPos, RADIUS);
-        }
+        // Geen scan hier: onPlayerTick scant al één keer per tick, een tweede scan kost alleen tijd.
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) { // m_6584_ is de shouldApplyEffectTick methode
-        return true; // effect elke tick toepassen
+        return false; // geen effect tick nodig, onPlayerTick doet het werk
     }
 
     /**
      * Scans a cube reaching radius blocks each way, which is 17 x 17 x 17 = 4913 positions for
-     * radius 8. Any sensor or shrieker found is rewritten.
+     * radius 8. Only sensors that are not in the cooldown phase with power 0, and shriekers that
+     * can still summon, are rewritten; blocks already in the wanted state are left alone.
      */
     private static void disableSculkBlocks(Level level, BlockPos center, int radius) {
         for (BlockPos pos : BlockPos.m_121940_(
@@ -52,28 +48,35 @@
 
             // Sculk Sensor blok (deactiveren)
             if (state.m_60713_(Blocks.f_152500_)) {
-                // The state is rewritten on every pass, so a sensor in range stays in the cooldown
-                // phase while the scan keeps running.
-                BlockState newState = state
-                        .m_61124_(SculkSensorBlock.f_154386_, SculkSensorPhase.COOLDOWN)
-                        .m_61124_(SculkSensorBlock.f_154387_, 0);
-                level.m_7731_(pos, newState, 3);
-            }
-
-            // Sculk Shrieker deactiveren
-            if (state.m_60713_(Blocks.f_220858_)) {
-                BlockState newState = state.m_61124_(SculkShriekerBlock.f_222154_, false);
-                level.m_7731_(pos, newState, 3);
+                // Only a sensor that left the cooldown phase or carries power is written back, so a
+                // sensor in range stays in cooldown without a block write on every pass.
+                if (state.m_61143_(SculkSensorBlock.f_154386_) != SculkSensorPhase.COOLDOWN
+                        || state.m_61143_(SculkSensorBlock.f_154387_) != 0) {
+                    BlockState newState = state
+                            .m_61124_(SculkSensorBlock.f_154386_, SculkSensorPhase.COOLDOWN)
+                            .m_61124_(SculkSensorBlock.f_154387_, 0);
+                    level.m_7731_(pos, newState, 3);
+                }
+            } else if (state.m_60713_(Blocks.f_220858_)) {
+                // Sculk Shrieker deactiveren, alleen als hij nog kan oproepen
+                if (state.m_61143_(SculkShriekerBlock.f_222154_)) {
+                    BlockState newState = state.m_61124_(SculkShriekerBlock.f_222154_, false);
+                    level.m_7731_(pos, newState, 3);
+                }
             }
         }
     }
 
     /**
-     * This scan runs alongside the effect tick, so an affected player triggers both paths. The
-     * event has no side or phase check.
+     * The only place the scan runs. The event fires for both phases and on both logical sides, so
+     * the scan is limited to the server at the end of the tick: one pass per player per tick, and
+     * block changes are made on the server level only.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) { // Deactiveert de sculk blokken elke tick zolang het potion effect actief is
+        if (event.side != LogicalSide.SERVER || event.phase != TickEvent.Phase.END) {
+            return; // één scan per tick, alleen op de server
+        }
         Player player = event.player;
         if (player.m_21023_(ModEffects.DEAFNESS.get())) {
             disableSculkBlocks(player.m_20193_(), player.m_20183_(), RADIUS); // Sculk sensoren en sculk shriekers
